The party screen repeats the same ten column positions and texts in two places: once for the team member rows and once for the header row inside the invite group. The code's own comment warns that moving a column in one place means moving it in the other too, which is easy to get wrong. The Accept and Reject strips are also set up with copied lines. I want each column defined once and each strip built the same way, so the layout is easier to change safely. Nothing on screen should change.

Right now `init` draws the member rows by looping over `TOBWidgetManager.MAX_TEAM_SIZE`. Each pass makes ten separate `add(addCenteredText(...), x, y)` calls with x values 95, 197, 226, 255, 281, 305, 330, 355, 380 and 444, and texts "#", "100", then seven "99", then "100". The group row below repeats those same ten x values and texts through `group.add(addCenteredText(..., 0), x, y)`. A comment above the first loop says outright that a column moved in one place must also be moved in the other. That comment is a symptom: the layout has two sources of truth, and nothing keeps them in step.

The root cause is that a column is described by a pair of numbers written inline twice, once per call site. The fix is to hold each column's x position and text in one place. I will add two static arrays next to `INVITES_SIZE`. `COLUMN_X` gets the ten positions and `COLUMN_TEXT` gets the ten texts, in the same order. Both rows then loop over the column index and read from these arrays. The member row keeps calling the three-argument `addCenteredText` with colour 0xFFFFFF, and the group row keeps calling the two-argument form. Only where the numbers come from changes.

I considered a different route: a helper that adds a whole row of columns at a given y. The two rows differ in two ways, though. They go to different containers (the widget itself versus the `WidgetGroup`), and they use different `addCenteredText` overloads. A helper would need a target parameter and a colour-or-not switch, which adds more branching than it removes. A shared table of positions and texts, with a three-line loop at each site, is the smaller and clearer step. Each site keeps its own call shape in plain view.

The strip loop has a second, smaller piece of repetition. `accept` and `decline` are created by identical `addPixels` calls and then get the same `atActionType = 5`, differing only in their tooltip. I will compute the alternating colour once per row. A private helper `addStrip(colour, tooltip)` will call `addPixels(colour, 480, 15, 222, true)`, set action type 5 and the tooltip, and return the widget. The loop then creates `accept` with "Accept" and `decline` with "Reject", in that same order. Keeping accept created first matters if `addPixels` hands out child ids in call order, which it probably does. The order the two are added to the group stays as it is: decline first, then accept, both at x 18.

One subtle point about ordering: today both strips are created before either gets its fields set, while the helper finishes setting up accept before decline is created. These are assignments to plain fields on two separate objects right after creation. Interleaving them differently cannot change the resulting widgets, as long as `addPixels` does not read those fields from earlier widgets, and there is no reason it would.

Here are two columns traced through, old and new. Column index 3 today is written as `addCenteredText("99", 0, 0xFFFFFF)` at x 255 in the member row and `addCenteredText("99", 0)` at 255 in the group row. After the change, both read `COLUMN_TEXT[3]`, which is "99", and `COLUMN_X[3]`, which is 255, so they produce the same calls. Index 9 gives "100" at 444 in both rows before and after. For the strips, row i = 0 still gets colour 0x29231D for both strips and row i = 1 gets 0. The y values still advance by 15, so the tenth pair still starts at group y 135.

The edge case the arrays introduce is a length mismatch. If someone adds a position to `COLUMN_X` without a text, indexing `COLUMN_TEXT` will throw when the widget is built. I will loop on `COLUMN_X.length`, put the arrays one after the other with a doc comment tying their order together, and keep them the same length now. An out-of-bounds error at build time is also far louder than the silent misalignment the duplicated literals allowed, so even that failure is an improvement.

Several comments need mending. The one above the member loop claims the positions are repeated below and must be moved twice. That stops being true, so it will instead say both rows take their columns from the shared arrays and therefore line up. The strip comment about accept and decline having the same size and colour still holds, and I will fold in the "differ only in their tooltip" remark from the following comment, since the lines that comment described now live in the helper. The helper gets its own short doc comment stating the size and action type. The comment about decline being added first and the row-spacing comments stay accurate as written.

Nothing outside this class should notice. The constructor, `getName` and `init` keep their signatures. The loader still builds the widget with `new TOBMyPartyWidget(MY_PARTY_INTERFACE_ID)`. The new arrays and the helper are private, so no other class can come to depend on them. Children are added in the same sequence as before, column by column within each row, so any id or index assignment based on insertion order comes out identical.

A test for this should build the widget and compare its children with the current layout: for each of the five member rows and for the group header row, the ten texts and x positions in order. It should also check that every strip pair has action type 5, tooltips "Reject" then "Accept" in group order, and colours alternating between 0x29231D and 0. If such a snapshot test exists, or is written against the current code first, it pins down that this refactor changes no pixel and no child order.

@@ -16,6 +16,17 @@
      */
     private static final int INVITES_SIZE = 10;
 
+    /**
+     * X position of each of the ten centered text columns, shared by the member rows and the
+     * group's header row.
+     */
+    private static final int[] COLUMN_X = {95, 197, 226, 255, 281, 305, 330, 355, 380, 444};
+
+    /**
+     * Initial text drawn in each column, in the same order as {@link #COLUMN_X}.
+     */
+    private static final String[] COLUMN_TEXT = {"#", "100", "99", "99", "99", "99", "99", "99", "99", "100"};
+
     public TOBMyPartyWidget(int id) {
         super(id);
     }
@@ -31,19 +42,12 @@
 
         int y = 75;
 
-        // One row per team slot. The ten column x positions here are repeated in the group row
-        // below, so a column moved in one place must also be moved in the other.
+        // One row per team slot. Column positions and texts come from COLUMN_X and COLUMN_TEXT,
+        // which the group row below uses too, so the two rows always line up.
         for (int i = 0; i < TOBWidgetManager.MAX_TEAM_SIZE; i++) {
-            add(addCenteredText("#", 0, 0xFFFFFF), 95, y);
-            add(addCenteredText("100", 0, 0xFFFFFF), 197, y);
-            add(addCenteredText("99", 0, 0xFFFFFF), 226, y);
-            add(addCenteredText("99", 0, 0xFFFFFF), 255, y);
-            add(addCenteredText("99", 0, 0xFFFFFF), 281, y);
-            add(addCenteredText("99", 0, 0xFFFFFF), 305, y);
-            add(addCenteredText("99", 0, 0xFFFFFF), 330, y);
-            add(addCenteredText("99", 0, 0xFFFFFF), 355, y);
-            add(addCenteredText("99", 0, 0xFFFFFF), 380, y);
-            add(addCenteredText("100", 0, 0xFFFFFF), 444, y);
+            for (int column = 0; column < COLUMN_X.length; column++) {
+                add(addCenteredText(COLUMN_TEXT[column], 0, 0xFFFFFF), COLUMN_X[column], y);
+            }
 
             // Rows are 13 pixels apart, so five slots land at y 75, 88, 101, 114 and 127.
             y += 13;
@@ -57,27 +61,16 @@
 
         // This row sits at group y 0, the same y as the first strip pair added below, so the two
         // overlap.
-        group.add(addCenteredText("#", 0), 95, y);
-        group.add(addCenteredText("100", 0), 197, y);
-        group.add(addCenteredText("99", 0), 226, y);
-        group.add(addCenteredText("99", 0), 255, y);
-        group.add(addCenteredText("99", 0), 281, y);
-        group.add(addCenteredText("99", 0), 305, y);
-        group.add(addCenteredText("99", 0), 330, y);
-        group.add(addCenteredText("99", 0), 355, y);
-        group.add(addCenteredText("99", 0), 380, y);
-        group.add(addCenteredText("100", 0), 444, y);
+        for (int column = 0; column < COLUMN_X.length; column++) {
+            group.add(addCenteredText(COLUMN_TEXT[column], 0), COLUMN_X[column], y);
+        }
 
         for (int i = 0; i < INVITES_SIZE; i++) {
             // Even rows use colour 0x29231D and odd rows 0, which alternates the strips; accept
-            // and decline have the same size and colour.
-            Widget accept = addPixels( i%2 == 0 ? 0x29231D : 0, 480, 15, 222, true);
-            Widget decline = addPixels( i%2 == 0 ? 0x29231D : 0, 480, 15, 222, true);
-            // Both strips get action type 5 and differ only in their tooltip.
-            accept.atActionType = 5;
-            accept.tooltip = "Accept";
-            decline.atActionType = 5;
-            decline.tooltip = "Reject";
+            // and decline have the same size and colour and differ only in their tooltip.
+            int colour = i % 2 == 0 ? 0x29231D : 0;
+            Widget accept = addStrip(colour, "Accept");
+            Widget decline = addStrip(colour, "Reject");
             // Decline is added first and accept second, at x 18 and the same y, so they cover the
             // same area.
             group.addSingle(decline, 18, y);
@@ -97,4 +90,14 @@
         add(addClickText("Preferred level: 126", 0, 0xffb000), 290, 302);
         add(addDynamicButton("Disband", 1, 0xFF0000, 85, 25), 410, 295);
     }
+
+    /**
+     * Creates one 480 by 15 strip of the given colour with action type 5 and the given tooltip.
+     */
+    private Widget addStrip(int colour, String tooltip) {
+        Widget strip = addPixels(colour, 480, 15, 222, true);
+        strip.atActionType = 5;
+        strip.tooltip = tooltip;
+        return strip;
+    }
 }
